Clicking an item mentioned in a report can start the same detail screen twice when the matching list holds that id more than once. The opposite case is silent: if the report content is missing, no entry has the clicked id, or the item's type is not recognised, the click does nothing visible. One click should open at most one screen, for the first entry that matches. When no screen can open, the user should see a short message that tells these three cases apart. What each detail screen receives must stay as it is.

The handler picks a list by the clicked type and then searches it with `forEach` and an `if` on the id. The body of that `if` starts an activity, and nothing ends the loop afterwards. The KDoc on `invoke` says so itself: a list that holds the same id twice starts the detail screen twice. The user then has two copies of one screen on the back stack and has to press back twice.

The second weakness is silence. Every list is reached through `activity.mReportContentEntityBean?.`, so a null bean skips the whole branch. A list without the clicked id runs through its loop and finishes, and the comment above the `when` admits that a type with different wording falls through silently. In all three cases the user taps something that looks clickable and gets no response.

Both weaknesses come from the same cause. The code treats opening a detail as a side effect of a loop, so it never knows whether it has opened zero, one or several screens. If each branch looks for a single entry and leaves `invoke` as soon as it has started a screen, the count can only be zero or one. Whatever remains at the end of the function is the zero case.

So I replace each loop with `firstOrNull` on the id, followed by `?.let` with the existing body and a `return`. `let`, `apply` and `firstOrNull` are inline, so a `return` inside them leaves `invoke` directly. The function already leaves early this way, for example in the guard just above the `when`, so this fits how the code is written.

The smallest alternative is to keep the loops and only add a `return` after each `startActivity`. That would also stop the duplicates, but the code would still read as if several matches were expected. Another option is to make the `when` produce a Boolean that says whether something opened. Every branch would then have to produce that value, including those that end in a multi-line block, and the early return for an empty `itemId` would still sit beside it. Returning on success is simpler.

Before the `when`, I read `activity.mReportContentEntityBean` once into a local `content`. If it is null, the handler shows a toast that the report content is not loaded and returns. This makes the missing-content case explicit, and the branches no longer repeat the safe call on the activity property. A null bean probably means that the report has not arrived yet, so asking the user to try again later is reasonable advice. That reading should still be checked against the activity.

For a type that no label matches, the `when` gets an `else` branch with its own toast. I keep this apart from the not-found message because the two mean different things. An unknown type means that the app has no screen for it, while a missing id means that the report data is incomplete. The order matters in one combination: with null content and an unknown type, the user sees the not-loaded message, because that check comes first.

As a concrete case, let `brandDTOS` hold two entries whose `brand` is "A", and let the clicked bean have type "品牌" and id "A". The present lines start `BrandMainDetailActivity` twice, each time with the extra `brand` set to "A". The new lines take the first entry, start the activity once with the same extra, and return.

As a second case, let the type be "抖音店铺", the id "9", and let `dyShopDTOS` hold only the shop ids "7" and "8". Today neither entry passes the comparison, and the handler ends without any sign to the user. With the new lines `firstOrNull` gives null, the `let` is skipped, and control reaches the toast "未找到该内容，暂时无法查看详情". A null `dyShopDTOS` takes the same path, because the safe call in front of `firstOrNull` also gives null.

Choosing the first entry has one visible consequence. When two entries share an id but differ in other fields, the present code starts both screens, and the one for the later entry ends up on top. From now on the earlier entry is the one shown. The data gives no reason to prefer the later one, and the first match is the usual meaning of such a lookup, so I accept this. For posts it also means that the sticky event is posted once for a click, where a duplicate currently posts a second one before the second start.

The Douyin goods branch needs some care because it has its own early exit. An empty `itemId` shows the system error toast and returns from `invoke`. That still holds, and the return now also keeps the not-found toast from appearing after the system error. The comment there explains the return by saying that later entries are not checked. That reason loses its point once only one entry is ever considered, so the comment has to change.

Five branches start a screen with a single string extra taken straight from the entry: brand, video, Douyin shop, streamer and runway show. With the lookup reduced to a few lines, their repeated `Intent(...).apply` blocks are most of what remains. I move that into a small private `startDetail` taking the activity class, the extra key and the value. The value is nullable, so a null id is passed on as it is today, and the video branch keeps turning a null `videoId` into an empty string. The branches with several extras keep building their own intents, because a shared function would only hide which extras they send.

The blogger branch is wrapped in `activity.apply` so that it can reach `mReportContentEntityBean` and `startActivity` without a qualifier. Once the lists come from `content`, that wrapper has little purpose, so I drop it and call `activity.startActivity` as the other branches do. The comment above the `when`, the KDoc on `invoke` and the description at the top of the file all state the old behaviour, so they change along with the code.

A test should pin down the number of started activities for each type: one for a single match, one for a repeated id, and zero for an id that is absent. With two goods that share an id but have different titles, it should assert that the first title is sent. It should check that null content, an unknown type and an absent id each give their own toast, and that an empty `itemId` gives only the system error. For the posts, one sticky event for a repeated id is worth asserting too.

@@ -2,9 +2,10 @@
  * Opens the detail screen for an item mentioned in a report's text when that item is clicked. It
  * first records an analytics event and checks that the user has data-source access for the item's
  * platform. It then picks a list from the host activity's mReportContentEntityBean based on the
- * clicked type, and finds the entry whose id equals the clicked id. Finally it starts the matching
- * platform detail activity with that entry's fields as extras. If mReportContentEntityBean or the
- * chosen list is null, or the type string is not one of the listed labels, nothing happens.
+ * clicked type, and finds the first entry whose id equals the clicked id. Finally it starts the
+ * matching platform detail activity with that entry's fields as extras. If
+ * mReportContentEntityBean is null, no entry matches, or the type string is not one of the listed
+ * labels, a toast tells the user why no screen opens.
  */
 package com.talravel.aidata.mvp.aidata.report.view.activity
 
@@ -40,8 +41,8 @@
 ) : (ReportContentDialogEntityBean) -> Unit {
 
     /**
-     * Each branch walks the whole list without stopping at the first match, so a list that holds
-     * the same id twice starts the detail screen twice.
+     * Each branch takes only the first entry with the clicked id and returns once its detail
+     * screen is started, so one click starts at most one screen. Every other path ends in a toast.
      */
     override fun invoke(bean: ReportContentDialogEntityBean) {
         // The event is logged before the permission check, so it is recorded even when access is
@@ -58,42 +59,45 @@
             // Returning here skips the whole when, so no screen is opened.
             return
         }
-        // Matching is on fixed Chinese label strings, so a type with different wording falls
-        // through silently.
+        // The content is read once for the whole click. Without it there is no list to search.
+        val content = activity.mReportContentEntityBean
+        if (content == null) {
+            ToastUtils.showToast("报告内容尚未加载，请稍后再试")
+            return
+        }
+        // Matching is on fixed Chinese label strings, so a type with different wording reaches the
+        // else branch.
         when (bean.type) {
-            "品牌" -> activity.mReportContentEntityBean?.brandDTOS?.let {
-                it.forEach { brandDTOSBean ->
-                    if (brandDTOSBean.brand == bean.id) {
+            "品牌" -> {
+                content.brandDTOS
+                    ?.firstOrNull { it.brand == bean.id }
+                    ?.let { brandDTOSBean ->
                         // Only the brand value is passed, and the brand detail screen is keyed by
                         // it.
-                        Intent(activity, BrandMainDetailActivity::class.java).apply {
-                            putExtra("brand", brandDTOSBean.brand)
-                            activity.startActivity(this)
-                        }
-                    }
-                }
-            }
-            "抖音作品" -> activity.mReportContentEntityBean?.dyVideoDTOS?.let {
-                it.forEach { dyVideoDTOSBean ->
-                    if (dyVideoDTOSBean.videoId == bean.id) {
-                        Intent(activity, VideoDetailActivity::class.java).apply {
-                            // A null videoId is passed as an empty string instead of null.
-                            putExtra("id", dyVideoDTOSBean.videoId ?: "")
-                            activity.startActivity(this)
-                        }
-                    }
-                }
-            }
-            "抖音商品" -> activity.mReportContentEntityBean?.dyItemDTOS?.let {
-                it.forEach { dyItemDTOSBean ->
-                    if (dyItemDTOSBean.itemId == bean.id) {
+                        startDetail(BrandMainDetailActivity::class.java, "brand", brandDTOSBean.brand)
+                        return
+                    }
+            }
+            "抖音作品" -> {
+                content.dyVideoDTOS
+                    ?.firstOrNull { it.videoId == bean.id }
+                    ?.let { dyVideoDTOSBean ->
+                        // A null videoId is passed as an empty string instead of null.
+                        startDetail(VideoDetailActivity::class.java, "id", dyVideoDTOSBean.videoId ?: "")
+                        return
+                    }
+            }
+            "抖音商品" -> {
+                content.dyItemDTOS
+                    ?.firstOrNull { it.itemId == bean.id }
+                    ?.let { dyItemDTOSBean ->
                         val picUrl = dyItemDTOSBean.picUrl
                         val itemId = dyItemDTOSBean.itemId
                         val price = dyItemDTOSBean.goodsPrice
                         val shopName = dyItemDTOSBean.shopName
                         val title = dyItemDTOSBean.goodsTitle
                         // An empty itemId shows the system error toast and returns from invoke, so
-                        // any later list entries are not checked.
+                        // the not-found toast at the end is not shown as well.
                         if (itemId.isEmpty()) {
                             val system_error = activity.resources.getString(R.string.system_error)
                             ToastUtils.showToast(system_error)
@@ -124,35 +128,32 @@
                             putExtra("title", title)
                             activity.startActivity(this)
                         }
-                    }
-                }
-            }
-            "抖音店铺" -> activity.mReportContentEntityBean?.dyShopDTOS?.let {
-                it.forEach { dyShopDTOSBean ->
-                    if (dyShopDTOSBean.shopId == bean.id) {
+                        return
+                    }
+            }
+            "抖音店铺" -> {
+                content.dyShopDTOS
+                    ?.firstOrNull { it.shopId == bean.id }
+                    ?.let { dyShopDTOSBean ->
                         // The shop detail screen receives only the shop id under the key "id".
-                        Intent(activity, TiktokShopDetailActivity::class.java).apply {
-                            putExtra("id", dyShopDTOSBean.shopId)
-                            activity.startActivity(this)
-                        }
-                    }
-                }
-            }
-            "抖音达人" -> activity.mReportContentEntityBean?.dyStreamerDTOS?.let {
-                it.forEach { dyStreamerDTOSBean ->
-                    if (dyStreamerDTOSBean.streamerId == bean.id) {
+                        startDetail(TiktokShopDetailActivity::class.java, "id", dyShopDTOSBean.shopId)
+                        return
+                    }
+            }
+            "抖音达人" -> {
+                content.dyStreamerDTOS
+                    ?.firstOrNull { it.streamerId == bean.id }
+                    ?.let { dyStreamerDTOSBean ->
                         // The streamer id is sent under the same "id" key that the shop and video
                         // screens use.
-                        Intent(activity, TikTokHostDetailActivity::class.java).apply {
-                            putExtra("id", dyStreamerDTOSBean.streamerId)
-                            activity.startActivity(this)
-                        }
-                    }
-                }
-            }
-            "淘系商品" -> activity.mReportContentEntityBean?.taobaoItemDTOS?.let {
-                it.forEach { taobaoItemDTOSBean ->
-                    if (taobaoItemDTOSBean.itemId == bean.id) {
+                        startDetail(TikTokHostDetailActivity::class.java, "id", dyStreamerDTOSBean.streamerId)
+                        return
+                    }
+            }
+            "淘系商品" -> {
+                content.taobaoItemDTOS
+                    ?.firstOrNull { it.itemId == bean.id }
+                    ?.let { taobaoItemDTOSBean ->
                         Intent(activity, TaoBaoGoodsDetailActivity::class.java).apply {
                             putExtra("itemId", taobaoItemDTOSBean.itemId)
                             putExtra("picUrl", taobaoItemDTOSBean.picUrl)
@@ -166,12 +167,13 @@
                             putExtra("saleTime", taobaoItemDTOSBean.saleTime)
                             activity.startActivity(this)
                         }
-                    }
-                }
-            }
-            "淘系店铺" -> activity.mReportContentEntityBean?.taobaoShopDTOS?.let {
-                it.forEach { taobaoShopDTOSBean ->
-                    if (taobaoShopDTOSBean.shopId == bean.id) {
+                        return
+                    }
+            }
+            "淘系店铺" -> {
+                content.taobaoShopDTOS
+                    ?.firstOrNull { it.shopId == bean.id }
+                    ?.let { taobaoShopDTOSBean ->
                         val shopId = taobaoShopDTOSBean.shopId
                         val shopName = taobaoShopDTOSBean.shopName
                         val sellerName = taobaoShopDTOSBean.sellerName
@@ -192,30 +194,29 @@
                                 )
                             )
                         activity.startActivity(intent)
-                    }
-                }
-            }
-            "秀场系列" -> activity.mReportContentEntityBean?.runwayDataDTOS?.let {
-                it.forEach { runwayDataDTOSBean ->
-                    if (runwayDataDTOSBean.showId == bean.id) {
+                        return
+                    }
+            }
+            "秀场系列" -> {
+                content.runwayDataDTOS
+                    ?.firstOrNull { it.showId == bean.id }
+                    ?.let { runwayDataDTOSBean ->
                         // The runway publish screen is keyed only by showId.
-                        Intent(activity, PublishDetailActivity::class.java).apply {
-                            putExtra("showId", runwayDataDTOSBean.showId)
-                            activity.startActivity(this)
-                        }
-                    }
-                }
-            }
-            "INS博主", "小红书博主" -> activity.apply {
+                        startDetail(PublishDetailActivity::class.java, "showId", runwayDataDTOSBean.showId)
+                        return
+                    }
+            }
+            "INS博主", "小红书博主" -> {
                 // Only the two blogger labels reach this point, so the else branch means 小红书博主.
                 val blogDTOS = when (bean.type) {
-                    "INS博主" -> mReportContentEntityBean?.insBloggerDTOS
-                    else -> mReportContentEntityBean?.xhsBloggerDTOS
+                    "INS博主" -> content.insBloggerDTOS
+                    else -> content.xhsBloggerDTOS
                 }
-                blogDTOS?.forEach {
-                    if (it.bloggerId == bean.id) {
+                blogDTOS
+                    ?.firstOrNull { it.bloggerId == bean.id }
+                    ?.let { bloggerDTOSBean ->
                         Intent(activity, BloggerDetailActivity::class.java).apply {
-                            putExtra("bloggerId", it.bloggerId)
+                            putExtra("bloggerId", bloggerDTOSBean.bloggerId)
                             // The type codes 11 for INS and 37 for 小红书 are the same values used as
                             // dataSourceType for their posts below.
                             putExtra(
@@ -225,22 +226,23 @@
                                     else -> 37
                                 }
                             )
-                            startActivity(this)
-                        }
-                    }
-                }
+                            activity.startActivity(this)
+                        }
+                        return
+                    }
             }
             "INS帖子", "小红书帖子", "品牌预售", "秀场" -> {
                 // All four types share the LastBlogAllSource element type, so a single loop serves
                 // each of them.
                 val blogDtos: List<PictureDetailBean.LastBlogAllSource>? = when (bean.type) {
-                    "INS帖子" -> activity.mReportContentEntityBean?.insBlogDTOS
-                    "小红书帖子" -> activity.mReportContentEntityBean?.xhsBlogDTOS
-                    "品牌预售" -> activity.mReportContentEntityBean?.brandSelectedBlogDTOS
-                    else -> activity.mReportContentEntityBean?.runwayBlogDTOS
+                    "INS帖子" -> content.insBlogDTOS
+                    "小红书帖子" -> content.xhsBlogDTOS
+                    "品牌预售" -> content.brandSelectedBlogDTOS
+                    else -> content.runwayBlogDTOS
                 }
-                blogDtos?.forEach { source ->
-                    if (source.imageGroupEntityId == bean.id) {
+                blogDtos
+                    ?.firstOrNull { it.imageGroupEntityId == bean.id }
+                    ?.let { source ->
                         val pictureList = ArrayList<BasePictureBean>()
                         val unionId = source.unionId
                         val imageGroupId = source.imageGroupEntityId
@@ -287,9 +289,26 @@
                         EventBus.getDefault().postSticky(event)
 
                         activity.startActivity(intent)
-                    }
-                }
-            }
+                        return
+                    }
+            }
+            else -> {
+                ToastUtils.showToast("暂不支持查看该类型的详情")
+                return
+            }
+        }
+        // Every match above returns, so this point means that the chosen list is null or holds no
+        // entry with the clicked id.
+        ToastUtils.showToast("未找到该内容，暂时无法查看详情")
+    }
+
+    /**
+     * Starts a detail screen that needs only one string extra.
+     */
+    private fun startDetail(target: Class<*>, key: String, value: String?) {
+        Intent(activity, target).apply {
+            putExtra(key, value)
+            activity.startActivity(this)
         }
     }
 
